On the loyalty card check screen, a retailer whose header is a logo shows nothing in the header when that logo cannot be loaded, for example while offline. The user is asked to check the card but sees only an empty coloured area. When the logo fails, show the shop name in its place, and bring the logo back if a later attempt succeeds. If newer content with a plain name arrives while an older logo is still loading, that name must stay. Headers whose logo loads normally, and plain name headers, should look as they do today.

The header has two views that share one role, `loyaltyCardCheckScreenShopLogo` and `loyaltyCardCheckScreenShopName`. `showContent` picks between them by the type of `data.headerData.programData`. For a `Logo` it starts a Glide load and then sets the logo view to `VISIBLE` and the name view to `GONE`. For a `Name` it does the reverse, except that the logo becomes `INVISIBLE`. That choice is made once, before anyone knows how the load ends.

The cause of the gap is that nothing listens to the result of the load. The Glide chain is only `with`, `load` and `into`, with no error drawable and no listener, so a failure leaves an empty image view on the card background. The name view stays `GONE`, even though `data.shopName` arrives in the same `data` object. On a step whose purpose is to let the user check the card, the header is then the one part that says nothing.

Take a `Logo` whose url cannot be fetched and a `shopName` of "Corner Shop". Under the present lines the logo view ends up `VISIBLE` with no image and the name view ends up `GONE`, so the header is a blank block in `mainColor`. Under the new lines the failure callback makes the logo view `INVISIBLE`, writes "Corner Shop" into the name view and makes that view `VISIBLE`. If the same url loads, the logo is `VISIBLE` and the name is `GONE`, as today.

An error drawable on the Glide chain would be the shortest alternative, but a generic picture does not tell the user which shop the card belongs to, and it would need a new asset. Showing the name until the logo arrives would also work, but then every successful load would flash text first and change a header that is fine now. Reacting only to the failure leaves the normal path alone. I use a `RequestListener` rather than a custom target because the chain can keep calling `into` with the image view, and Glide goes on treating the view's scale type as it does now.

The order of the calls matters. Today the visibilities are set after `into`. Glide can report a result before `into` returns: a null model fails at once, and an image in the memory cache is delivered at once. If the visibilities were still set afterwards, an immediate failure would show the name and then have it hidden again. So I switch to the logo first and start the load second, which lets the result of the load have the last word.

A failure is also not always final. Glide can run a failed request again when the fragment restarts or when connectivity returns. If only `onLoadFailed` changed the views, a later success would put the image into an `INVISIBLE` view and the name would stay on screen. For that reason `onResourceReady` calls `showHeaderLogo` as well. On an ordinary first success that call sets the values the views already have, so it costs nothing visible.

The fallback keeps the logo `INVISIBLE` rather than `GONE`, which is what the `Name` branch already does. The logo keeps its layout space, so the header does not move, and a repeated request can still use the measured size of the view. Both listener methods return false, which leaves the rest of the work to Glide: it still places the loaded drawable in the view, and it still does its own failure handling.

The listener introduces one new risk, which is stale results. Suppose `showContent` first receives a `Logo` and then, while that load is still running, a `Name` of "Bakery". Today a late failure is harmless because nobody reacts to it. With the listener, a late failure would replace "Bakery" with the earlier shop name, and a late success would hide "Bakery" altogether. The `Name` branch therefore clears the Glide request on the logo view before it shows the name. Clearing a view that has no request does nothing, so plain name headers look the same as before.

The view lifecycle needs care too, because a Glide callback can arrive after `showContent` has returned. The fragment's `binding` property is probably tied to the life of the view, so reading it from a late callback could fail. I write the helpers as extensions on `ActivityLoyaltyCardCheckBinding`, so the listener holds the binding instance that `showContent` was using. A late result then touches only the views it was meant for, never those of a recreated screen.

Both states are now set from two places, so each gets a small helper: `showHeaderLogo` for the logo and `showHeaderName` for the name. The name parameter is a `CharSequence?`, which is what a text view takes, and it accepts both the program name and the shop name. The header comment of the file and the comment on the shared elevation need new wording, because `showContent` no longer has the only say in which view is visible. The elevation code itself is already right, since it covers both views.

Nothing changes for callers. The settings screen opens this fragment through `newInstance` with a card and `AddMode.MANUAL`, and the add card coordinator uses the same factory, so both get the fallback without passing anything new. One visual point still has to be checked on a device: whether the text colour of the name view is readable on the `mainColor` that comes with a logo. That depends on the layout and on the colours the presenter chooses.

A test should pin down the visible view and its text for each outcome. A failing logo load gives an `INVISIBLE` logo and a `VISIBLE` name with the shop name, and a null model must end the same way, which guards the call order. A failure followed by a success gives the logo back with the name `GONE`. A `Logo` followed by a `Name` before the load ends must keep the second name, whatever the first request would have done.

@@ -2,18 +2,24 @@
  * Shows the check step of adding a loyalty card: the card and add mode come in through the
  * fragment arguments, go to an injected presenter, and user taps go back to that presenter. The
  * presenter then calls back through the view contract. showContent draws the header, barcode and
- * retailer name. goToConfirmation and goToProgramList pass navigation to the shared
+ * retailer name; a header logo that fails to load gives way to the shop name.
+ * goToConfirmation and goToProgramList pass navigation to the shared
  * LoyaltyCardAddCardCoordinator instance. newInstance must have stored both arguments before the
  * view is created.
  */
 package com.velnemex.ui.feature.loyaltyCard.view
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velnemex.R
 import com.velnemex.data.analytic.trackingEvent.TrackingEventType
 import com.velnemex.data.model.api.BarcodeType
@@ -90,8 +96,8 @@
                 presenter.setup(loyaltyCardCreation, addMode)
                 presenter.onViewCreated()
 
-                // Both header views get the same elevation because showContent decides which of
-                // them is visible.
+                // Both header views get the same elevation because either can end up visible:
+                // showContent picks one of them, and the result of the logo load can swap them.
                 val elevationPx = resources.getDimensionPixelOffset(com.velnemex.sparrow.R.dimen.default_elevation).toFloat()
                 listOf(binding.loyaltyCardCheckScreenShopLogo, binding.loyaltyCardCheckScreenShopName).forEach {
                     ViewCompat.setElevation(it, elevationPx)
@@ -127,20 +133,22 @@
 
     override fun showContent(data: LoyaltyCardCheckScreenViewContract.Data) {
         with(binding) {
-            // A logo loads through Glide and hides the name view entirely. A name makes the logo
-            // INVISIBLE, so it keeps its layout space. Any other program data leaves both
-            // visibilities as they were.
+            // A logo loads through Glide and hides the name view entirely, unless the load fails
+            // and the shop name takes its place. A name makes the logo INVISIBLE, so it keeps its
+            // layout space. Any other program data leaves both visibilities as they were.
             if (data.headerData.programData is LoyaltyCardCheckScreenViewContract.ProgramData.Logo) {
+                // The views are switched before the load starts: Glide may report the result before
+                // into() returns, and that result must have the last word.
+                showHeaderLogo()
                 Glide
                     .with(this@LoyaltyCardCheckScreenFragment)
                     .load(data.headerData.programData.url)
+                    .listener(logoFallbackListener(data.shopName))
                     .into(loyaltyCardCheckScreenShopLogo)
-                loyaltyCardCheckScreenShopLogo.visibility = View.VISIBLE
-                loyaltyCardCheckScreenShopName.visibility = View.GONE
             } else if (data.headerData.programData is LoyaltyCardCheckScreenViewContract.ProgramData.Name) {
-                loyaltyCardCheckScreenShopLogo.visibility = View.INVISIBLE
-                loyaltyCardCheckScreenShopName.text = data.headerData.programData.name
-                loyaltyCardCheckScreenShopName.visibility = View.VISIBLE
+                // A logo load left over from earlier content must not replace this name.
+                Glide.with(this@LoyaltyCardCheckScreenFragment).clear(loyaltyCardCheckScreenShopLogo)
+                showHeaderName(data.headerData.programData.name)
             }
             cardContainerBackground.setCardBackgroundColor(data.headerData.mainColor)
             // A one-dimensional code shows both the bitmap and its text. A two-dimensional code
@@ -181,4 +189,44 @@
             })
         }
     }
+
+    private fun ActivityLoyaltyCardCheckBinding.showHeaderLogo() {
+        loyaltyCardCheckScreenShopLogo.visibility = View.VISIBLE
+        loyaltyCardCheckScreenShopName.visibility = View.GONE
+    }
+
+    private fun ActivityLoyaltyCardCheckBinding.showHeaderName(name: CharSequence?) {
+        loyaltyCardCheckScreenShopLogo.visibility = View.INVISIBLE
+        loyaltyCardCheckScreenShopName.text = name
+        loyaltyCardCheckScreenShopName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the shop name when the logo cannot be loaded. It works on the binding it was created
+     * with, so a late result never reaches the views of a recreated screen.
+     */
+    private fun ActivityLoyaltyCardCheckBinding.logoFallbackListener(shopName: CharSequence?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                showHeaderName(shopName)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Glide can repeat a failed request, so a late success brings the logo back.
+                showHeaderLogo()
+                return false
+            }
+        }
 }
